The stock list for adding lines to a purchase or packing slip has a keyword field, but an attached keyboard or a device's hardware search key offers no direct way to reach it. Users have to touch the field before they can type. Please make the search key and Ctrl+F put the cursor in the keyword field, and bring up the soft keyboard where the device uses one. The shortcut should also appear in Android's keyboard shortcuts list. Pressing either must not run a search or change the entered keyword. Other key combinations should behave as they do today.

This screen is a searchable list, and its keyword field is `binding.searchBar.keywordInput`. In `onCreate` the field only gets an `EditorActionHandler` as its editor action listener. That covers submitting a keyword once the user is in the field, but it does nothing to get the user there. The activity has no key handling of its own after `onCreate`, so the search key and Ctrl+F end up in whatever `MultiActivityBase` or the framework does with them, which is probably nothing useful on this screen.

Android already has a hook for this wish. The framework calls `onSearchRequested()` when the user presses the search key, so I override it to focus `keywordInput`. Ctrl+F reaches an activity through `onKeyShortcut`, which is called when no view has handled the shortcut. I let that override call `onSearchRequested()`, so both keys share one behaviour and cannot drift apart. The alternative of a key listener on the field itself would not work, because such a listener only fires when the field already has focus.

Focus alone is enough with a full keyboard, but a handheld with just a search key still needs the soft keyboard. After focusing I therefore request the IME through `WindowCompat.getInsetsController`. This comes from androidx.core, which the file already uses for `IntentCompat` and `ContextCompat`, so there is no new dependency. Whether the soft keyboard really appears while a physical one is attached remains the system's decision, and that is the right place for it.

Take Ctrl+F pressed while the focus is on the list. Today the class has no branch for it, so the event goes to the inherited `onKeyShortcut` and the keyword field is not focused by this screen. With the change, `keyCode` equals `KEYCODE_F` and `hasModifiers(META_CTRL_ON)` is true, so `onSearchRequested()` runs, the field takes focus and the method returns true. For Ctrl+Shift+F, `hasModifiers` is false because it compares the modifiers exactly. That event still goes to `super.onKeyShortcut`, as it does today.

If the field cannot take focus, for example because the layout hides it, `requestFocus()` returns false. In that case I return false without asking for the soft keyboard, so the key press is not reported as handled. If the field already has focus, `requestFocus()` returns true and the user simply stays there. Neither path touches the text in the field or calls `searchItems`, so a half-typed keyword survives and submitting it remains the job of the editor action listener. I put a short comment at that listener, because someone reading the wiring there should know where the focus can come from.

A shortcut that nobody can discover is of little use, so I also override `onProvideKeyboardShortcuts` and add one group with the Ctrl+F entry. The super call comes first, so whatever the inherited method contributes stays in the list ahead of mine. That callback and its two shortcut classes exist from API 24, hence the `TargetApi` annotation; older systems never call the method. The label is a Japanese literal in the companion object, in line with the literal text that `addTrackEvent` already receives here. A string resource would be the alternative if the app is ever translated.

For the rest of the program nothing moves. `LoadReceivingDetailsCoroutine` and `DispatchingClickListener` read `defaultFlag` from this companion object, and it keeps its name and its value of 0. The new label is private. One point still has to be checked: views and the window see a shortcut before the activity does, so an options menu item that already claims Ctrl+F would win over this handling. I consider that unlikely.

A test should start the activity, move the focus away from the field, send Ctrl+F and assert that `keywordInput` has focus and that its text is unchanged. A second case should call `onSearchRequested()` directly and expect true with the same focus. A third should send Ctrl+Shift+F and assert that the focus does not move to the field. It is also worth asserting that neither key starts another search, since that is the easiest promise to break later.

@@ -10,7 +10,15 @@
 
 import android.view.ViewGroup
 import android.content.Intent
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +48,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Name of the Ctrl+F entry in the system's keyboard shortcuts list. */
+        private const val KEYWORD_SEARCH_LABEL = "キーワード検索"
     }
 
     private lateinit var binding: InventorySelectBindingBase
@@ -122,6 +133,8 @@
         // and the first search share one keyword and one set of conditions.
         selectionPresenter = StockSelectionPresenter(viewModel, this, searchQuery)
 
+        // The search key and Ctrl+F only move the focus to this field (onSearchRequested);
+        // submitting the keyword stays with this listener.
         binding.searchBar.keywordInput.setOnEditorActionListener(EditorActionHandler(this, 4))
 
         // The recycler view, adapter and refresh layout are wired before initSearchBar and
@@ -154,4 +167,36 @@
         // list-screen title.
         addTrackEvent((viewModel as InventoryAddCysaVelAndReceiveSelectViewModel).getScreenTitle(), "リスト画面を開いた")
     }
+
+    /**
+     * Called by the framework for the search key and by onKeyShortcut for Ctrl+F. Focuses the
+     * keyword field and asks for the soft keyboard; it neither changes the keyword nor searches.
+     */
+    override fun onSearchRequested(): Boolean {
+        val keywordInput = binding.searchBar.keywordInput
+        if (!keywordInput.requestFocus()) {
+            return false
+        }
+        WindowCompat.getInsetsController(window, keywordInput).show(WindowInsetsCompat.Type.ime())
+        return true
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return onSearchRequested()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Adds Ctrl+F to the shortcuts list; the system calls this from API 24 on. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcut = KeyboardShortcutInfo(KEYWORD_SEARCH_LABEL, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
 }
